Messages sent in the conversation screen vanish when the activity is recreated, for example on rotation or after the system reclaims the process in the background. The screen comes back titled Conversation but with no rows, even though nothing else holds what the user wrote. Sent messages should still be there after recreation, in the order they were sent and looking as they did before, and further sends should follow them. Leaving with back may still discard the conversation, and the chosen input type may return to its default on recreation.

The screen state is a ConversationUiState.Content held by remember around mutableStateOf. That survives recomposition, but not the end of the composition, and a recreated activity starts a new one. The initial value is always the title Conversation with emptyList() for the rows, so every recreation shows an empty conversation. The class comment says nothing here serves conversations and what the user sends is kept in memory instead, which makes this the only copy. Losing it on rotation is a real loss of the user's text.

The obvious first idea is to swap remember for rememberSaveable on uiState itself. That needs the Content value to be something a Bundle accepts, and it holds rows wrapping a Part, plus a BottomBarUiState. I have no grounds to assume those are Parcelable or Serializable, and rememberSaveable throws when handed a value it cannot save. A custom Saver for Content would have to dig each text back out of the Part inside a PartWrapper, which ties this activity to the inner shape of several model classes.

Looking at what a send produces, the text is the only thing that varies: the Part gets one Block made from it, and every other PartWrapper argument is a constant. So the list of sent texts is enough to rebuild all rows. I keep that list as a second state in rememberSaveable and seed uiState from it. A list of strings goes through the default saver: both the empty list and the list that plus returns are serializable, so no Saver object is needed. I avoid listSaver on purpose, because it saves an empty list as null, an awkward case when nothing has been sent yet.

To build rows in two situations without duplicating the PartWrapper arguments, the construction moves into a private messageRow function. A fresh send and a restored text both go through it, so they get the same flags. Deriving the rows from the texts on every recomposition would remove the need to hold the rows in uiState, but it would also make new Part objects each time, including on an input type change. Appending to contentRows keeps existing row objects stable while the activity lives, so I keep the copy call and only record the text beside it.

Take a user who sends "Hi" and then "Bye" and rotates the device. Today the new composition runs the remember block afresh and contentRows is emptyList(), so both messages are gone. With the change, sentTexts comes back as "Hi", "Bye", and contentRows starts with two rows in that order. Sending "Again" then gives three rows, and the saved list holds the same three texts. If nothing was sent before the rotation, the list comes back empty and the screen has no rows, exactly as it does now.

Some limits are worth accepting openly. The input type is not saved, so bottomBarUiState returns to its default on recreation, as it does today; its type would need checking before it could go in a Bundle. The rebuilt Part objects are new ones, so anything the builder probably fills in beyond the blocks may differ from before. Saved instance state is also meant for small data, so a very long conversation is not a good fit, though hand-typed messages should stay well within reason. Back still calls finish, which ends the activity for good, and a later launch starts empty.

The comments have to follow. The header says the state is lost on recreation, the class comment speaks of memory only, and the note above uiState says the screen starts with no rows. Each becomes wrong or incomplete and needs rewording.

ConversationActivityTest already launches this activity through createAndroidComposeRule, so it is the natural home for coverage. A test should send two messages, recreate the activity through the scenario, and check that both are displayed in order. It should then send a third and recreate again, which pins down that restored texts are carried forward. Recreating with nothing sent should leave a working, empty screen.

@@ -1,8 +1,9 @@
 /*
- * Hosts the conversation screen in Compose and keeps its whole state in one remembered mutable
+ * Hosts the conversation screen in Compose and keeps what it shows in one remembered mutable
  * value. ConversationScreenContent reads that value and calls back on send and on input change,
- * and each callback replaces the value with a copy, which recomposes the screen. The state is only
- * remembered, so it lasts across recompositions but is lost when the activity is recreated.
+ * and each callback replaces the value with a copy, which recomposes the screen. The sent texts are
+ * also kept in saved instance state, and the rows are rebuilt from them when the activity is
+ * recreated. The input type is only remembered, so it goes back to its default then.
  */
 package io.intercom.android.sdk.m5.conversation
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import io.intercom.android.sdk.blocks.lib.models.Block
 import io.intercom.android.sdk.m5.conversation.states.BottomBarUiState
@@ -23,8 +25,9 @@
 import io.intercom.android.sdk.models.Part
 
 /**
- * Shows the conversation screen. Nothing here serves conversations, so the conversation is kept in
- * memory in their place: what the user sends is added to it as the user's part.
+ * Shows the conversation screen. Nothing here serves conversations, so the activity keeps the
+ * conversation itself: what the user sends is added to it as the user's part, and stays until the
+ * activity is finished.
  */
 class ConversationActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,9 +35,13 @@
         setContent {
             // mutableStateOf infers the Content type rather than ConversationUiState, which is
             // what lets the callbacks call copy; the screen starts with the title Conversation and
-            // no rows. The callbacks read uiState through the delegate when they run, so each send
-            // sees the rows added by earlier sends.
-            var uiState by remember { mutableStateOf(ConversationUiState.Content("Conversation", emptyList())) }
+            // one row per saved text, so with no rows on a first launch. The callbacks read both
+            // states through their delegates when they run, so each send sees the earlier sends.
+            // Only the texts are saved, since they are all that differs from one row to the next.
+            var sentTexts by rememberSaveable { mutableStateOf(emptyList<String>()) }
+            var uiState by remember {
+                mutableStateOf(ConversationUiState.Content("Conversation", sentTexts.map { messageRow(it) }))
+            }
             MaterialTheme {
                 // The SnackbarHostState is remembered so the same host survives recomposition, and
                 // back closes the activity. Sent text becomes a Part with one Block, wrapped in a
@@ -45,23 +52,31 @@
                     snackbarHostState = remember { SnackbarHostState() },
                     onBackClick = ::finish,
                     onSendMessage = { text ->
-                        val part = Part.Builder().withBlocks(listOf(Block(text))).build()
-                        val row = ContentRow.MessageRow(
-                            ContentRow.MessageRow.PartWrapper(
-                                part = part,
-                                isAdjacentByParticipant = false,
-                                failedAttributes = null,
-                                showAvatarIfAvailable = false,
-                                partBelowThisPartIsSeparate = true,
-                                teammatesNames = "",
-                                showAdminName = false,
-                            ),
-                        )
-                        uiState = uiState.copy(contentRows = uiState.contentRows + row)
+                        sentTexts = sentTexts + text
+                        uiState = uiState.copy(contentRows = uiState.contentRows + messageRow(text))
                     },
                     onInputChange = { uiState = uiState.copy(bottomBarUiState = BottomBarUiState(it)) },
                 )
             }
         }
     }
+
+    /**
+     * Builds the row for one sent text. New sends and texts restored after recreation both go
+     * through here, so their rows are set up the same way.
+     */
+    private fun messageRow(text: String): ContentRow.MessageRow {
+        val part = Part.Builder().withBlocks(listOf(Block(text))).build()
+        return ContentRow.MessageRow(
+            ContentRow.MessageRow.PartWrapper(
+                part = part,
+                isAdjacentByParticipant = false,
+                failedAttributes = null,
+                showAvatarIfAvailable = false,
+                partBelowThisPartIsSeparate = true,
+                teammatesNames = "",
+                showAdminName = false,
+            ),
+        )
+    }
 }
